Every toast this task shows stays on screen for the long duration. The value is a bare literal in both the kind 3 branch and the default branch, so a caller that only wants a brief confirmation has no way to ask for a short toast. Callers should be able to choose a short or long toast when they build the task. Anything that builds the task today must keep getting exactly the long toast it gets now. An unsupported duration value should fall back to long rather than being passed straight to the platform.

The task dispatches on `kind`. Kind 0 reacts to the "DiscClicked" signal. Kinds 1 and 2 run the message as JavaScript in the activity's WebView. Kind 3 and every unlisted kind call `Toast.makeText(activity.getApplicationContext(), message, 1).show()`. The comment above that call explains that 1 is `Toast.LENGTH_LONG`, so the duration is fixed in two places. Neither constructor has anything to vary it.

The gap is that the toast branch is the only place where the task talks to the user directly, and its duration cannot be set. A short status line such as "Saved" lingers as long as a warning does. Since the task is already the vehicle for showing these messages, the duration belongs with the other values it carries: the activity, the message and the kind.

The code suggests one other approach: give the short toast its own kind number. I am not taking it. The switch sends every kind it does not list to the toast default. A caller passing, say, 4 today gets a long toast, and claiming that number would quietly change what it gets. It would also tie the duration to the action, when duration is really a property of the toast action alone.

Instead I am adding a final `toastDuration` field beside `kind`, `activity` and `message`, plus a four-argument constructor that takes it after `kind`. Both the kind 3 branch and the default branch will pass `toastDuration` instead of the literal. The three-argument constructor and the message-first two-argument constructor both set the field to `Toast.LENGTH_LONG`. That keeps every existing way of building the task on the duration it has today, which the old comment says is 1. Kind 0 never reads the field, but it is final, so the two-argument constructor has to assign it anyway. I am stating the default in that constructor's doc comment as well.

On edge cases, `Toast.makeText` only documents `LENGTH_SHORT` and `LENGTH_LONG`. The new constructor therefore keeps `Toast.LENGTH_SHORT` as given and maps any other int to `Toast.LENGTH_LONG`. A caller who passes a stray value such as 5, or a millisecond count by mistake, gets the same long toast the task has always shown rather than platform-dependent behaviour. Kinds 1 and 2 ignore the duration completely, which the constructor's doc comment spells out, so passing it with those kinds is harmless.

Two examples show the effect. Take kind 3 with message "Saved". Today, through the three-argument constructor, the toast is made with duration 1. After the change, that same constructor still produces duration 1. The four-argument constructor with `Toast.LENGTH_SHORT` produces duration 0, a short toast. Now take kind 7, which hits the default branch. Under the four-argument constructor with duration 5 it shows a long toast, because 5 is not `LENGTH_SHORT` and is normalised to `LENGTH_LONG`. That matches what kind 7 shows today.

Comments need mending too. The file header says the task shows the message "as a long toast", which is no longer always true. I am rewording it to say the toast is long unless the four-argument constructor asks for a short one. The comment above the kind 3 branch hard-codes "Duration 1 is Toast.LENGTH_LONG". I am rewriting it to say that kind 3 and every unlisted kind show the toast for `toastDuration`. No new import is needed, since `Toast` is already imported for `makeText`.

The public field names `kind`, `activity` and `message` stay as they are. The existing constructors keep their signatures and parameter order, so code that reads those fields or builds the task today compiles unchanged. The new public field only adds to the surface.

A test should pin down four things. A task built with the three-argument constructor, kind 3, has `toastDuration` equal to `Toast.LENGTH_LONG`. The two-argument constructor also yields `Toast.LENGTH_LONG` with kind 0. The four-argument constructor keeps `Toast.LENGTH_SHORT`. The four-argument constructor turns an out-of-range value such as 5 into `Toast.LENGTH_LONG`. Reading the field is enough for these checks, because `run` only forwards it to `Toast.makeText`.

@@ -1,7 +1,8 @@
 /*
  * Runs one small action on a MainActivity with a message string, chosen by kind: react to a click
- * signal, run the message as script in the WebView, or show it as a long toast. The two-argument
- * constructor always builds kind 0.
+ * signal, run the message as script in the WebView, or show it as a toast. The toast is long unless
+ * the four-argument constructor asks for a short one. The two-argument constructor always builds
+ * kind 0.
  */
 package app.main;
 
@@ -16,11 +17,28 @@
     public final int kind;
     public final MainActivity activity;
     public final String message;
+    // How long kind 3 and every unlisted kind show their toast: Toast.LENGTH_SHORT or
+    // Toast.LENGTH_LONG.
+    public final int toastDuration;
 
     public MainActivityTask(MainActivity activity, String message, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.message = message;
+        this.toastDuration = Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 3 and every unlisted kind show their
+     * toast for the given duration. Toast.LENGTH_SHORT is kept; any other value is treated as
+     * Toast.LENGTH_LONG, the duration the other constructors use. Kinds 0, 1 and 2 ignore it.
+     */
+    public MainActivityTask(MainActivity activity, String message, int kind, int toastDuration) {
+        this.kind = kind;
+        this.activity = activity;
+        this.message = message;
+        this.toastDuration =
+                toastDuration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
@@ -55,22 +73,24 @@
                     return;
                 }
             case 3:
-                // Duration 1 is Toast.LENGTH_LONG; kind 3 and every other unlisted kind show the
-                // message the same way.
-                Toast.makeText(activity.getApplicationContext(), message, 1).show();
+                // Kind 3 and every other unlisted kind show the message the same way, for
+                // toastDuration, which is Toast.LENGTH_LONG unless a short toast was asked for.
+                Toast.makeText(activity.getApplicationContext(), message, toastDuration).show();
                 return;
             default:
-                Toast.makeText(activity.getApplicationContext(), message, 1).show();
+                Toast.makeText(activity.getApplicationContext(), message, toastDuration).show();
                 return;
         }
     }
 
     /**
-     * Takes the message first, unlike the three-argument constructor, and fixes kind at 0.
+     * Takes the message first, unlike the three-argument constructor, and fixes kind at 0. The
+     * toast duration stays at Toast.LENGTH_LONG, though kind 0 never shows a toast.
      */
     public MainActivityTask(String message, MainActivity activity) {
         this.kind = 0;
         this.message = message;
         this.activity = activity;
+        this.toastDuration = Toast.LENGTH_LONG;
     }
 }
